Today a single malformed highlight in a tray response hides every other highlight. If any one tray element lacks a field, even one the app never keeps such as media_id, ranked_position or media_count, the whole response is thrown away. Nothing is delivered to the activity or fragment, and no refresh is posted. Parsing should keep every usable element and leave out only the broken ones. An element without a title should still show up. It should also be possible to tell how many elements were dropped from a response, and the drop should be logged.

The handler's whole purpose is to turn a tray response into a list of TrayItem objects and hand that list to whichever owner it was built for. The parsing sits inline in onResponse. It loops over the tray array and, for each element, calls getString and getJSONObject on id, cover_media.cropped_image_version.url, cover_media.media_id, user.pk, ranked_position, media_count and title. Every one of those accessors throws JSONException when its key is absent. The single catch at the bottom of onResponse then prints and logs the error. Because the items are only handed to an owner after the loop has finished, one bad element stops anything from being delivered.

The comment inside the loop already admits this: a missing key in any element drops the whole response. Three of the lookups make it worse, because their results are thrown away. The media_id, ranked_position and media_count values are never stored on the TrayItem. The loop reads them anyway, so their absence still kills the response. The title is stored, but a highlight without one is not useless to the owner. The fields the owners really need are id, the cover link and the owner pk. The class header describes those as the element's id, its cropped cover link and its owner pk.

Here is a concrete case. The tray holds two elements. The first is complete. The second has id, cover_media.cropped_image_version.url, cover_media.media_id, user.pk, ranked_position and media_count, but no title. Under the present lines the getString("title") call on the second element throws. The catch logs "Arise" plus the exception text, and for ownerType 1 MegaAct.highlights gains nothing and no MegaTrayRunnable is posted. For a HighlightsFragment owner, nothing is added and the adapter is not notified. Even with activity2 set, no FragmentRefreshRunnable runs. Under the new lines both elements become TrayItems, the second with an empty title. The owner receives a list of two, and the usual runnables are posted.

A second case: the tray holds two elements and the second has no user object. Today that also drops everything. After the change the first element is delivered alone. The counter reads 1, and the log shows "Arise skipped 1 of 2 tray items" under the same "Message" tag the catch already uses.

I want to move the per-element work out of onResponse into two private methods. parseTray walks the array and returns the list. parseTrayItem reads one element and returns either a TrayItem or null. The reads use optJSONObject and optString with an empty-string fallback, so a missing key never throws. An element is accepted only when id, the cropped cover url and user.pk are all non-empty. The title falls back to an empty string. The three discarded keys are simply no longer read.

Another approach the code seems to invite is a try/catch of JSONException around each iteration of the existing loop. That is fewer lines, but it keeps the problem it should fix. A missing media_count would still cost the element, even though nothing uses that value. A missing title would still throw away an otherwise usable highlight. It would also leave "required" defined by whatever happens to throw, not by what the owners need. With explicit null and empty checks, the rule for a usable element stands in one place.

I use optJSONObject(i) on the array as well. A tray element that is not an object, for example a stray null or a number, then comes back as null, and parseTrayItem rejects it as skipped. getJSONObject(i) would throw there and reintroduce the all-or-nothing failure for that case.

There is one behavioural tightening. Today an element whose id, cover url or pk is present but holds an empty string is accepted. After the change it is skipped. An empty id or pk cannot identify anything, and an empty cover url cannot be loaded, so I think skipping it is right. The note has to say so, because an owner would notice. On the other side, optString converts a numeric pk to its string form, as getString does now. A pk sent as a number is therefore still accepted.

For observability I add a public int skippedItems on the handler. parseTray resets it to zero at the start and increments it for each rejected element. onResponse logs the count next to the array length when the count is above zero. The field is public, in line with the handler's other fields, so the runnables or the caller could read it later. Each enqueue builds its own handler, so resetting the field per parse is enough. No existing caller has to change.

The top-level rules stay as they are. A response that is not JSON, or whose status contains "failed", or that lacks status, behaves exactly as before. A missing tray key still throws from getJSONArray into the catch, so nothing is delivered. Keeping tray required is deliberate: a response without that key is a different kind of failure from one bad element, and silently treating it as an empty tray would hide it. The delivery branches for ownerType 0 and 1, and the activity2 refresh, are untouched. They receive the filtered list in place of the old all-or-nothing one.

One edge case needs a decision. If every element is malformed, parseTray returns an empty list. That list is delivered and the refresh runnables are posted, just as for a response whose tray is empty today. The skip log tells the two situations apart. I prefer this to treating it as a failure, because the owners already cope with an empty tray. Order is kept: accepted items appear in the list in the same order as their elements in the array.

Several comments become false and need mending. The class header says every element gives its id, cover link, owner pk and title; it should now say that broken elements are skipped and counted while the rest are delivered. The comment claiming that any missing key drops the whole response goes away with the loop. Its replacement explains that tray is still required but single elements fail alone. The catch comment should now say that only a response that is not JSON, or lacks status data or tray, ends up there.

A test should use a tray of three objects: one complete, one without title, and one without cover_media. It should check that the owner's list gains exactly two items in their original order, that the second has an empty title, and that skippedItems is 1. A tray containing a JSON null, or an element whose id is an empty string, should yield zero items from that element and count it. A response without tray should still deliver nothing, and a status containing "failed" should still return before any parsing.

None of this touches the request or the server's format. The same keys are read from the same paths. The handler just stops insisting on keys it never keeps and stops letting one element decide the fate of the rest.

@@ -2,8 +2,10 @@
  * Parses a tray response into TrayItem objects and delivers them to the owner chosen at
  * construction: a MegaAct, a HighlightsFragment, or a MegaStoriesFragment wired up by the caller.
  * A response whose status contains "failed" is dropped, and one with no status key is ignored.
- * Otherwise each tray element gives its id, cropped cover link, owner pk and title. Delivery
- * follows ownerType, and a non-null activity2 also gets a FragmentRefreshRunnable posted.
+ * Otherwise each usable tray element gives its id, cropped cover link, owner pk and title (empty
+ * when absent). An element without a non-empty id, cover link or owner pk is skipped and counted
+ * in skippedItems, and the remaining elements are still delivered. Delivery follows ownerType,
+ * and a non-null activity2 also gets a FragmentRefreshRunnable posted.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.network;
 
@@ -43,6 +45,11 @@
     public boolean fromFragment = false;
     public Activity activity;
     public HighlightsFragment highlightsFragment;
+    /**
+     * How many tray elements the last parsed response dropped because a required field was
+     * missing or empty. It is reset at the start of every parsed tray.
+     */
+    public int skippedItems = 0;
 
 
 
@@ -86,23 +93,12 @@
                     System.out.println("A request failed ");
                     return;
                 }
-                List<TrayItem> trayItems = new ArrayList<>();
                 // tray is required: a missing key throws into the catch and nothing is delivered.
+                // A malformed element inside it is skipped on its own and the rest are kept.
                 JSONArray jSONArray = jSONObject.getJSONArray("tray");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    TrayItem trayItem = new TrayItem();
-
-                    // Every key read below is required, including media_id, ranked_position and
-                    // media_count, which are read but not kept; a missing key in any element drops
-                    // the whole response.
-                    trayItem.id = jSONArray.getJSONObject(i).getString("id");
-                   trayItem.coverUrl = jSONArray.getJSONObject(i).getJSONObject("cover_media").getJSONObject("cropped_image_version").getString("url");
-                    jSONArray.getJSONObject(i).getJSONObject("cover_media").getString("media_id");
-                    trayItem.userPk = jSONArray.getJSONObject(i).getJSONObject("user").getString("pk");
-                    jSONArray.getJSONObject(i).getString("ranked_position");
-                    jSONArray.getJSONObject(i).getString("media_count");
-                    trayItem.title = jSONArray.getJSONObject(i).getString("title");
-                    trayItems.add(trayItem);
+                List<TrayItem> trayItems = parseTray(jSONArray);
+                if (this.skippedItems > 0) {
+                    Log.e("Message", "Arise skipped " + this.skippedItems + " of " + jSONArray.length() + " tray items");
                 }
 
                 // ownerType 1 adds to MegaAct.highlights and posts MegaTrayRunnable. ownerType 0
@@ -137,8 +133,62 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Errors are printed and logged, and no owner is notified.
+            // Only a response that is not JSON or lacks status data or tray gets here. Errors are
+            // printed and logged, and no owner is notified.
             Log.e("Message","Arise"+e.toString());
         }
     }
+
+    /**
+     * Builds a TrayItem for every usable element of the tray. An element that is not an object,
+     * or that lacks a non-empty id, cover link or owner pk, is counted in skippedItems and left
+     * out; the remaining elements keep their order.
+     */
+    private List<TrayItem> parseTray(JSONArray tray) {
+        List<TrayItem> trayItems = new ArrayList<>();
+        this.skippedItems = 0;
+        for (int i = 0; i < tray.length(); i++) {
+            TrayItem trayItem = parseTrayItem(tray.optJSONObject(i));
+            if (trayItem == null) {
+                this.skippedItems++;
+                continue;
+            }
+            trayItems.add(trayItem);
+        }
+        return trayItems;
+    }
+
+    /**
+     * Reads one tray element, or returns null when a field the owners rely on is missing or
+     * empty. The title falls back to an empty string, and media_id, ranked_position and
+     * media_count are not needed.
+     */
+    private TrayItem parseTrayItem(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        String id = element.optString("id", "");
+        String coverUrl = "";
+        JSONObject coverMedia = element.optJSONObject("cover_media");
+        if (coverMedia != null) {
+            JSONObject croppedImage = coverMedia.optJSONObject("cropped_image_version");
+            if (croppedImage != null) {
+                coverUrl = croppedImage.optString("url", "");
+            }
+        }
+        String userPk = "";
+        JSONObject user = element.optJSONObject("user");
+        if (user != null) {
+            userPk = user.optString("pk", "");
+        }
+        if (id.isEmpty() || coverUrl.isEmpty() || userPk.isEmpty()) {
+            return null;
+        }
+        TrayItem trayItem = new TrayItem();
+        trayItem.id = id;
+        trayItem.coverUrl = coverUrl;
+        trayItem.userPk = userPk;
+        trayItem.title = element.optString("title", "");
+        return trayItem;
+    }
 }
